The leak check that runs after each dialog is dismissed only looks at static fields declared directly on the dialog's own class, and only complains when one of them holds a View. A view parked in a static field of an in-app base class, or in a nested helper class, goes unnoticed. So does a static field that keeps the host Activity itself or a dialog instance. Any of these keeps the activity alive after dismissal. The check should cover those cases too, and it should be tested so we know it really catches them.

Today `check` ends by dismissing the dialog and then looping over `dialog.getClass().getDeclaredFields()`. For every static field it reads the value with `get(null)` and asserts that the value is not an instance of `View`. Its own comment admits that `getDeclaredFields` covers only the dialog's class and not its superclasses. The javadoc promises more than that: once dismissed, no static field keeps one of the dialog's views and so its activity. The loop honours that promise only for fields declared on the concrete class.

That leaves three gaps. First, several of these dialogs probably share an in-app base class, since there are two `XupdateDialog` classes and a family of look-alike privacy and power dialogs. A static view held there is never looked at. Second, a static field of a nested class, such as a holder or a handler declared inside the dialog, is also skipped. Third, the only value type flagged is `View`. A static `Activity` reference, or a static reference to the dialog itself (a singleton "current dialog" pattern), pins the activity just as firmly and passes unnoticed.

I want the scan to walk the class chain upwards and, at each step, take in the classes declared inside it. It should flag any static value that is a `View`, an `Activity` or a `Dialog`. The question is where to stop. Stopping at `Dialog.class` sounds natural, but a dialog may extend a library dialog class between itself and the platform one. Walking into library statics would test code we do not own and could fail for reasons that have nothing to do with these dialogs. So I stop as soon as the class is no longer in the app's package. I derive that prefix from the test class's own name, cutting at the last dot, which gives `com.solrodex.mall.`. I avoid `getPackage()`, which can come back null under some class loaders. `android.app.Dialog` and any androidx class fall outside the prefix, so the walk ends there. A class whose chain reaches `Object` ends at null anyway.

Nested classes come from `getDeclaredClasses`, which returns member classes only and no anonymous or local ones. That seems right: a static field can only sit on a member class, or on the top-level class. Non-static inner classes cannot carry mutable statics. Reading a nested class's static field initialises that class, which is harmless in a test.

I am putting the walk in a static helper that returns the names of the offending fields instead of asserting inside the loop. `check` then asserts that the list is empty, with the list itself as the message. One failure reports every leaking field at once, not just the first. Each name is qualified with the simple name of the class that declares it, so a hit on a base class or a holder is easy to place. The old `get(null)` comment moves into the helper along with the read it explains. The comment in `check` that says only the dialog's own class is covered becomes false, so it is replaced. The javadoc of `check` is widened to say what is now caught.

Because the new scan is more involved than a single loop, it needs its own test. Otherwise it could quietly match nothing and every dialog would still pass. I add two fixture classes nested in the test. `LeakyBaseDialog` extends `Dialog` and stores a fresh `View` in a static field from its constructor. `LeakySubDialog` extends it, declares no statics of its own, and holds a nested `Holder` class whose static `Activity` field it fills. The test class lives in the app package, so both fixtures fall inside the prefix and exercise exactly the paths the old loop missed.

Take that fixture as the example. Under the present loop, `LeakySubDialog.class.getDeclaredFields()` contains no static field, so nothing is asserted and the dialog would pass. Under the new scan, the walk starts at `LeakySubDialog` and finds nothing on it. It then finds `Holder.host`, an `Activity`, among its declared classes. Next it steps to `LeakyBaseDialog` and finds `kept`, a `View`. Then it reaches `android.app.Dialog` and stops. The result is `["Holder.host", "LeakyBaseDialog.kept"]`, in that order, because each class carries only one field and one nested class, so reflection order cannot vary.

A second example is a dialog with a static field holding the host activity, declared directly on its class. The old assertion evaluates `activity instanceof View`, which is false, so it passes. The new one records the field and fails with its name.

The self-test also has to leave no trace. Robolectric may reuse a class loader across tests, and static fields set by one test would then survive into the next. So the assertion runs inside a try whose finally nulls both fields. After that, the test asserts that the scan comes back empty. That pins the opposite direction too: null values are not reported.

The existing dialog checks keep every assertion they had. Titles, contents, the non-cancelable flag and click order are untouched. The leak assertion only widens what counts as a leak and where it looks. A dialog that passed before can fail now only if it really holds one of those references statically somewhere in its in-app chain, which is what the javadoc always claimed to rule out.

The only new import is `assertTrue`. `assertFalse` stays in use for the cancelable check, and `Field` and `Modifier` remain in use inside the helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     /**
+     * Prefix of the app's classes; the leak scan follows a dialog's superclasses only while they
+     * carry it, so library and platform statics stay out of it.
+     */
+    private static final String APP_PACKAGE =
+            DialogsTest.class.getName().substring(0, DialogsTest.class.getName().lastIndexOf('.') + 1);
+
+    /**
      * JUnit makes a fresh test object per test, so each test gets its own host Activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,6 +51,28 @@
      */
     private final View.OnClickListener listener = view -> clicked.add(view.getId());
 
+    /** A base dialog that parks a view in a static field, as a leaky shared base class would. */
+    static class LeakyBaseDialog extends Dialog {
+        static View kept;
+
+        LeakyBaseDialog(Activity activity) {
+            super(activity);
+            kept = new View(activity);
+        }
+    }
+
+    /** Declares no statics itself; its leaks sit on its superclass and in its nested holder. */
+    static class LeakySubDialog extends LeakyBaseDialog {
+        static class Holder {
+            static Activity host;
+        }
+
+        LeakySubDialog(Activity activity) {
+            super(activity);
+            Holder.host = activity;
+        }
+    }
+
     private static String text(Dialog dialog, int id) {
         // trim drops surrounding whitespace, such as the line breaks a rendered <p> block leaves,
         // before comparing.
@@ -50,8 +80,39 @@
     }
 
     /**
+     * Names, as Class.field, of static fields that still hold a View, an Activity or a Dialog. The
+     * scan covers the given class, its superclasses while they belong to the app, and the classes
+     * declared in each of them.
+     */
+    private static List<String> leakingStatics(Class<?> type) throws IllegalAccessException {
+        List<String> leaks = new ArrayList<>();
+        for (Class<?> c = type; c != null && c.getName().startsWith(APP_PACKAGE); c = c.getSuperclass()) {
+            collectLeaks(c, leaks);
+            for (Class<?> nested : c.getDeclaredClasses()) {
+                collectLeaks(nested, leaks);
+            }
+        }
+        return leaks;
+    }
+
+    private static void collectLeaks(Class<?> c, List<String> leaks) throws IllegalAccessException {
+        for (Field field : c.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            // get(null) reads a static field.
+            Object value = field.get(null);
+            if (value instanceof View || value instanceof Activity || value instanceof Dialog) {
+                leaks.add(c.getSimpleName() + "." + field.getName());
+            }
+        }
+    }
+
+    /**
      * Title, content (HTML without its tags), not cancelable, clicks reach the listener; once
-     * dismissed, no static field keeps one of its views (and so its activity).
+     * dismissed, no static field of its class, its in-app superclasses or their nested classes
+     * keeps a view, an activity or a dialog (and so its activity).
      */
     private void check(Dialog dialog, String title, String content, Integer... wired) throws Exception {
         dialog.show();
@@ -69,14 +130,9 @@
         // here.
         assertEquals(Arrays.asList(wired), clicked);
         dialog.dismiss();
-        // getDeclaredFields covers only the dialog's own class, not its superclasses.
-        for (Field field : dialog.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                // get(null) reads a static field; the field name serves as the failure message.
-                assertFalse(field.getName(), field.get(null) instanceof View);
-            }
-        }
+        // The failure message lists every field that still holds on, not only the first.
+        List<String> leaks = leakingStatics(dialog.getClass());
+        assertTrue(leaks.toString(), leaks.isEmpty());
     }
 
     @Test
@@ -120,4 +176,18 @@
         check(policy.setOnClickListener(listener), "我们将充分尊重并保护您的隐私，请您放心", "政策全文",
                 R.id.ll_update, R.id.tv_update_info, R.id.iv_close, R.id.main_btn_nodisagree, R.id.main_btn_disagree);
     }
+
+    @Test
+    public void leakScanReachesSuperclassesAndNestedClasses() throws Exception {
+        new LeakySubDialog(activity);
+        try {
+            // The subclass is scanned first, with its nested holder, then its superclass.
+            assertEquals(Arrays.asList("Holder.host", "LeakyBaseDialog.kept"), leakingStatics(LeakySubDialog.class));
+        } finally {
+            // Statics may outlive this test, so they are cleared even when the assertion fails.
+            LeakyBaseDialog.kept = null;
+            LeakySubDialog.Holder.host = null;
+        }
+        assertTrue(leakingStatics(LeakySubDialog.class).isEmpty());
+    }
 }
